When a bill's response carries an empty or non-PDF payload, the receiver still stores it over the downloaded file and announces the path as a finished bill. Such a download should count as a failed conversion: hide the progress, announce no path, and leave the downloaded file as it was.

The receiver takes pdfbase64 out of the response object, decodes it and writes the result straight over the file. Nothing looks at the decoded bytes, so the only payloads that fail are those that are missing or that Base64 rejects. Text that decodes cleanly to something else passes as a bill, and FilePathEvent sends subscribers to a file that no PDF reader can probably open.

I want to test for the PDF marker between decoding and opening the FileOutputStream. Opening that stream with append false already truncates the file, so a later check would destroy the JSON body before rejecting the payload. A failed require throws IllegalArgumentException, which the existing catch turns into a HideProgressEvent, so I need no second failure route or new event type. Checking only for an empty array would be shorter, but it would let an encoded error text through.

Take pdfbase64 as "e30=", which decodes to the two bytes "{}". Today those two bytes replace the file's contents and the path is posted. With the check, the file keeps its JSON and HideProgressEvent is posted. An empty string decodes to zero bytes and changes in the same way. "JVBERi0xLjQ=" decodes to "%PDF-1.4", which contains "%PDF-", so it is written and announced as before. This is only a marker test: a truncated document that starts correctly still passes.

Some PDF files have a few stray bytes before the marker and readers commonly tolerate them, so I search the first 1024 bytes instead of insisting on offset zero. Decoding that slice as ISO_8859_1 maps each byte to one character, so binary content cannot upset the search. Tests should pin down an empty payload, a non-PDF payload with the file left untouched, a normal PDF, and a marker preceded by a little junk. InvoiceDetailFragment constructs the receiver without arguments, and that keeps working.

@@ -54,6 +54,9 @@
                     fileInputStream.close()
                     val json = JSONObject(fileContents)
                     val pdfBytes = Base64.decode(json.getJSONObject("response").getString("pdfbase64"), Base64.DEFAULT)
+                    // Checked before the file is opened for writing, so a payload that is not a PDF
+                    // leaves the downloaded file as it was.
+                    require(hasPdfHeader(pdfBytes)) { "Decoded bill is not a PDF" }
                     // Append is false, so the file is truncated and no JSON text is left after the
                     // shorter or longer PDF bytes.
                     val outputStream = FileOutputStream(file, false)
@@ -65,7 +68,7 @@
                     RxBus.post(FilePathEvent(filePath))
                 } catch (e: Exception) {
                     // Any failure hides the progress instead of posting a path, e.g. a missing column,
-                    // text that is not JSON, a missing key or bad Base64.
+                    // text that is not JSON, a missing key, bad Base64 or a payload that is not a PDF.
                     RxBus.post(HideProgressEvent())
                 }
             }
@@ -74,4 +77,16 @@
             cursor.close()
         }
     }
+
+    // PDF readers commonly accept a little stray data before the marker, so it is looked for
+    // within the first bytes and not only at the very start.
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        val searchLength = minOf(bytes.size, PDF_HEADER_SEARCH_LIMIT)
+        return String(bytes, 0, searchLength, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 }
